In the detailed amount samples, the LCI row pairs a change of 80 centavos with a balance of "200", which has no centavos. The other rows that show a change next to a balance carry two decimals in both figures, so this row's figures do not match in precision, and previews and tests built on it start from inconsistent data. Every sample row with an up or down change should give its balance and its change to the centavo, with the arrow and colour always agreeing. Apart from the LCI balance becoming "200.00", all values should stay as they are.

The rows that show a movement next to a balance each spell out a whole second ColumnData by hand. It holds a TextCommonDetailedAmount with an arrow, a currency prefix and a figure, and then a MoneyAmountParams with the balance as a separate string. The two strings describe money in the same currency for the same row, yet nothing connects their form.

In lci that separation has already gone wrong. The change text is "↓ R$ 0,80", a figure to the centavo, while the balance string beside it is "200". The other three rows of this kind pass "200.20" or "200.00". A balance that moves by 80 centavos should itself be given to the centavo, so the lci value is the odd one out.

How visible this is on screen depends on how the money component treats a string without decimals. It may pad it with zeros, or it may draw only the whole part, and that still has to be checked. Either way the sample is poor input: a preview meant to show a falling balance should not also be testing, by accident, a different amount format.

The smallest remedy is to type "200.00" into lci and stop. That corrects the value, but it leaves the cause alone, because each of these four columns would still be a free-form block where the balance, the change text, the arrow and the colour are four independent choices. The next row copied from one of them can repeat the same slip, or pair a down arrow with the positive colour.

So I prefer to build this column in one place from two numbers: the balance and the change, both in centavos. A private static method, amountWithChange, returns the ColumnData, and the four rows call it. With an integer count of centavos there is no way to leave the decimals out, and the sign of the change is enough to choose both the arrow and the colour token.

For the balance string I use BigDecimal.valueOf with a scale of 2 and then toPlainString. This always yields two decimals with a dot, the form the other rows already pass, and it does not depend on the device locale. String.format without an explicit locale could produce a comma on a Brazilian device, which would be wrong for MoneyAmountParams. Floating point is unnecessary here and would only invite rounding questions.

The change text needs the Brazilian decimal comma, so I format the absolute value the same way and replace the dot. Taking the absolute value matters, because the arrow already conveys direction and a minus sign after the currency prefix would alter the text that exists today.

Taking lci as the example, the present lines give a MoneyAmountParams holding "200" and a text of "↓ R$ 0,80" in FEEDBACK_TEXT_NEGATIVE_LOUD. With amountWithChange(20000, -80) the balance is "200.00", the change value 80 at scale 2 is "0.80", the comma makes it "0,80", and the negative sign selects the down arrow and the same negative colour. Only the balance string differs.

For dailyLiquidityCdb the present strings are "200.20" and "↑ R$ 0,80" in FEEDBACK_TEXT_POSITIVE_LOUD. Calling amountWithChange(20020, 80) gives exactly those strings and that colour. The trailing zero survives because toPlainString respects the scale, which is the detail most likely to be lost with a different formatter. The remaining upward and downward rows use 20000 with 80 and -80, and they also keep their present strings.

The rest of the column has to stay put. The typography is BODY_SMALL_EMPHASIS in all four blocks, and the integers 8, 944 and 1 are the same in each, so they move into the method unchanged, in the same argument positions. The arguments around the column, such as the null that follows it in lci or the ThumbnailParams that follows it in dailyLiquidityCdb, are not involved.

There are two edge cases in the method itself. A change of zero has no natural direction, so I treat it as up and say so in the comment; none of the four rows passes zero. A change of a thousand reais or more would come out without a thousands separator, which does not matter for 80 centavos and is not worth extra formatting code in sample data.

Class initialisation is also safe. The fields are static and are assigned while the class loads, and they can call a static method of the same class at that point, even one declared below them. The method reads no static field of this class, so the order of the declarations cannot expose a null. The fields keep their names and types, so any code that refers to them still compiles.

Three comments stop being true and need attention. The class comment says the class has only static fields, which a method contradicts. The comment on dailyLiquidityCdb says the change text is a ready-made string and that both values are set by hand, whereas both strings now come from centavo counts, although neither figure is computed from the other. The comment on lci gives the amount as "200" and has to say "200.00".

A test should pin down the strings rather than the helper, since the helper is private. It should check that the lci balance is "200.00" with the down text and negative colour, and that dailyLiquidityCdb still carries "200.20" with the up text and positive colour. The same check on the other two rows guards against a mistyped number of centavos. If a screenshot or expected value elsewhere was recorded with "200" for lci, it probably needs refreshing, because that is the one intended difference.

@@ -20,9 +20,10 @@
 import com.quanerex.android.mp3.components.cross.FujiColorToken;
 import com.quanerex.android.mp3.components.cross.FujiTypographyToken;
 import com.quanerex.android.mp3.sdui.cross.FujiSDUIFrame;
+import java.math.BigDecimal;
 
 /**
- * The class is abstract and has only static fields, so it is never instantiated. Every argument is
+ * The class is abstract and has only static members, so it is never instantiated. Every argument is
  * positional. ColumnData is filled as label text, second text, money amount, an integer, then
  * null. TextCommonDetailedAmount takes colour before typography, and MoneyAmountParams takes
  * currency before country. Both orders are the reverse of Label and MoneyAmount in the balance
@@ -321,9 +322,9 @@
 
     /**
      * Adds a second text to the second column: "↑ R$ 0,80" in FEEDBACK_TEXT_POSITIVE_LOUD and
-     * BODY_SMALL_EMPHASIS, with 8. That column's integer drops from 3 to 1. The change text is a
-     * ready-made string with Brazilian separators and stands apart from the "200.20" amount.
-     * Nothing here computes one from the other, so both are set by hand.
+     * BODY_SMALL_EMPHASIS, with 8. That column's integer drops from 3 to 1. The column is built by
+     * amountWithChange from the balance and the change in centavos, so the "200.20" amount and the
+     * change text always carry two decimals. Neither figure is computed from the other.
      */
     public static final DetailedAmount dailyLiquidityCdb = new DetailedAmount(
             new FujiSDUIFrame(null, 56),
@@ -341,33 +342,7 @@
                     6,
                     null
             ),
-            new ColumnData(
-                    null,
-                    new TextCommonDetailedAmount(
-                            "↑ R$ 0,80",
-                            FujiColorToken.FEEDBACK_TEXT_POSITIVE_LOUD,
-                            FujiTypographyToken.BODY_SMALL_EMPHASIS,
-                            null,
-                            8,
-                            null
-                    ),
-                    new MoneyAmountParams(
-                            "200.20",
-                            FujiMoneyAmountCurrency.BRL,
-                            FujiAmountCountry.BR,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            944,
-                            null
-                    ),
-                    1,
-                    null
-            ),
+            amountWithChange(20020, 80),
             new ThumbnailParams(
                     "hd2_pots_emergency",
                     null,
@@ -390,7 +365,7 @@
      * The negative counterpart of dailyLiquidityCdb: "↓ R$ 0,80" in FEEDBACK_TEXT_NEGATIVE_LOUD,
      * with the same typography, 8 and a column integer of 1. Like cashToRelease it has no
      * thumbnail, null slots four to seven and 1912, but its frame argument is 56 rather than 48.
-     * The amount is "200".
+     * The amount is "200.00", with the same two decimals as the change beside it.
      */
     public static final DetailedAmount lci = new DetailedAmount(
             new FujiSDUIFrame(null, 56),
@@ -408,33 +383,7 @@
                     6,
                     null
             ),
-            new ColumnData(
-                    null,
-                    new TextCommonDetailedAmount(
-                            "↓ R$ 0,80",
-                            FujiColorToken.FEEDBACK_TEXT_NEGATIVE_LOUD,
-                            FujiTypographyToken.BODY_SMALL_EMPHASIS,
-                            null,
-                            8,
-                            null
-                    ),
-                    new MoneyAmountParams(
-                            "200",
-                            FujiMoneyAmountCurrency.BRL,
-                            FujiAmountCountry.BR,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            944,
-                            null
-                    ),
-                    1,
-                    null
-            ),
+            amountWithChange(20000, -80),
             null,
             null,
             null,
@@ -469,33 +418,7 @@
                     6,
                     null
             ),
-            new ColumnData(
-                    null,
-                    new TextCommonDetailedAmount(
-                            "↑ R$ 0,80",
-                            FujiColorToken.FEEDBACK_TEXT_POSITIVE_LOUD,
-                            FujiTypographyToken.BODY_SMALL_EMPHASIS,
-                            null,
-                            8,
-                            null
-                    ),
-                    new MoneyAmountParams(
-                            "200.00",
-                            FujiMoneyAmountCurrency.BRL,
-                            FujiAmountCountry.BR,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            944,
-                            null
-                    ),
-                    1,
-                    null
-            ),
+            amountWithChange(20000, 80),
             new ThumbnailParams(
                     "icon_meli_dolar_crypto",
                     null,
@@ -535,33 +458,7 @@
                     6,
                     null
             ),
-            new ColumnData(
-                    null,
-                    new TextCommonDetailedAmount(
-                            "↓ R$ 0,80",
-                            FujiColorToken.FEEDBACK_TEXT_NEGATIVE_LOUD,
-                            FujiTypographyToken.BODY_SMALL_EMPHASIS,
-                            null,
-                            8,
-                            null
-                    ),
-                    new MoneyAmountParams(
-                            "200.00",
-                            FujiMoneyAmountCurrency.BRL,
-                            FujiAmountCountry.BR,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            944,
-                            null
-                    ),
-                    1,
-                    null
-            ),
+            amountWithChange(20000, -80),
             new ThumbnailParams(
                     "ic_navigation_crypto_v3",
                     null,
@@ -761,4 +658,40 @@
             1908,
             null
     );
+
+    /**
+     * Builds the second column of a row that shows a change next to its balance. Both arguments
+     * are in centavos. The sign of changeCents picks the arrow and the colour; zero counts as up.
+     */
+    private static ColumnData amountWithChange(long amountCents, long changeCents) {
+        boolean up = changeCents >= 0;
+        String change = BigDecimal.valueOf(Math.abs(changeCents), 2).toPlainString().replace('.', ',');
+        return new ColumnData(
+                null,
+                new TextCommonDetailedAmount(
+                        (up ? "↑ R$ " : "↓ R$ ") + change,
+                        up ? FujiColorToken.FEEDBACK_TEXT_POSITIVE_LOUD : FujiColorToken.FEEDBACK_TEXT_NEGATIVE_LOUD,
+                        FujiTypographyToken.BODY_SMALL_EMPHASIS,
+                        null,
+                        8,
+                        null
+                ),
+                new MoneyAmountParams(
+                        BigDecimal.valueOf(amountCents, 2).toPlainString(),
+                        FujiMoneyAmountCurrency.BRL,
+                        FujiAmountCountry.BR,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        944,
+                        null
+                ),
+                1,
+                null
+        );
+    }
 }
